The panning test covers only one direction of drag and only the space key itself. It never checks that a drag to the right and down scrolls the view back the other way. It also never checks that holding some other key leaves a drag inert. Either gap could hide a regression: a pan that only works up-left, or a mode that pans on any key. The test needs cases for both, so that panning is pinned as key-specific and symmetric. The existing checks must stay as strict as they are.

The test today builds one viewer with a 100 by 100 view onto a 400 by 400 diagram. It runs a fixed drag: press at (60, 50), drag through (40, 40) to (30, 30), then release. It asserts that the view stays at (0, 0) without the space key, moves by (30, 20) per drag with space held, and stops moving once space is released. Everything lives in one test method, and the viewer and diagram setup is written inline there.

Two behaviours of the pan mode are implied by the class comment, "a drag scrolls the diagram's view the other way", but are never exercised.

The first is the sign of the scroll in the opposite direction. Every drag in the file moves left and up, so the location only ever grows. A mode that clamped negative deltas, or took the absolute value of the drag distance, would still pass. A drag right and down, with the space key held, should bring the view back towards the origin.

The second is which key arms the mode. The only key event the test ever builds is VK_SPACE, so a mode that started panning on any key press would pass unnoticed. A case that presses another key, say VK_A, and then drags should leave the view at (0, 0).

To add these as separate test methods, I first need the setup in a reusable form. I plan a static helper that takes the viewer, creates its canvas, sizes the view and diagram as today, links and refreshes them, and returns the unscrolled view. The existing test then calls this helper in place of its inline block. Its assertions stay exactly as they are: (0, 0), then (30, 20), (60, 40), and (60, 40) again.

I could instead fold the new checks into the existing method. That would make one long scenario in which a failure early on hides whether the later behaviours hold. Separate methods state each property on its own. The helper keeps all three cases on the same 400-by-400 diagram, so their numbers stay comparable.

For the key case I generalise the event builder. The current space helper hard-codes VK_SPACE and ' '. A new key helper takes the code and the character, and space simply delegates to it with those two values. It therefore builds the same KeyEvent it builds now: same source, id, zero when and zero modifiers. For the reverse drag I add a dragBack helper that mirrors drag: press at (30, 30), drag through (45, 40) to (60, 50), release at (60, 50). The first step is 15 right and 10 down and the second another 15 and 10. The total is 30 right and 20 down, the exact mirror of drag's 30 left and 20 up.

The edge to watch is the lower bound. Starting a reverse drag from (0, 0) would ask the view to scroll to (-30, -20). The view may well clamp there, and the test should not depend on that. So the reverse case first pans forward twice to reach (60, 40), which matches the numbers the existing test already asserts. Only then does it drag back twice, so the expected results stay inside the diagram.

With space held and the view at (60, 40), dragBack should give (30, 20), and a second dragBack should give (0, 0). That returns the view exactly to the origin without ever crossing it. Under a mode that ignored direction, the first dragBack would instead give (90, 60), and the test would fail.

For the other-key case, the view starts at (0, 0). The test sends KEY_PRESSED for VK_A with character 'a' and runs drag; the expected location stays (0, 0). To avoid leaving a pressed key state behind, the test also sends the matching KEY_RELEASED. Each test builds its own SpacePanMode and viewer anyway. The class comment then gains a sentence saying that only the space key arms the pan and that dragging back scrolls back. Nothing outside the test class calls these helpers, and the existing helpers keep their signatures.

@@ -12,7 +12,8 @@
 
 /**
  * Panning the diagram: with the space key held, a drag scrolls the diagram's view the other way;
- * without it, a drag scrolls nothing.
+ * without it, a drag scrolls nothing. Only the space key arms the pan, and a drag back the other
+ * way scrolls the view back.
  */
 public class SpacePanModeJobTest {
 
@@ -32,7 +33,11 @@
     }
 
     static KeyEvent space(Component canvas, int id) {
-        return new KeyEvent(canvas, id, 0L, 0, KeyEvent.VK_SPACE, ' ');
+        return key(canvas, id, KeyEvent.VK_SPACE, ' ');
+    }
+
+    static KeyEvent key(Component canvas, int id, int code, char ch) {
+        return new KeyEvent(canvas, id, 0L, 0, code, ch);
     }
 
     static void drag(SpacePanMode tool, HolderViewer viewer) {
@@ -43,9 +48,17 @@
         tool.onMouseReleased(mouse(canvas, MouseEvent.MOUSE_RELEASED, 30, 30, 0), viewer);
     }
 
-    @Test
-    public void spaceDragScrollsTheDiagram() {
-        HolderViewer viewer = new HolderViewer();
+    /** The reverse of {@link #drag}: 30 right and 20 down. */
+    static void dragBack(SpacePanMode tool, HolderViewer viewer) {
+        Component canvas = viewer.getCanvas();
+        tool.onMousePressed(mouse(canvas, MouseEvent.MOUSE_PRESSED, 30, 30, InputEvent.BUTTON1_DOWN_MASK), viewer);
+        tool.onMouseDragged(mouse(canvas, MouseEvent.MOUSE_DRAGGED, 45, 40, InputEvent.BUTTON1_DOWN_MASK), viewer);
+        tool.onMouseDragged(mouse(canvas, MouseEvent.MOUSE_DRAGGED, 60, 50, InputEvent.BUTTON1_DOWN_MASK), viewer);
+        tool.onMouseReleased(mouse(canvas, MouseEvent.MOUSE_RELEASED, 60, 50, 0), viewer);
+    }
+
+    /** A 100 by 100 view on a 400 by 400 diagram, not yet scrolled. */
+    static PointPairFigure diagramView(HolderViewer viewer) {
         ModelHolder2 holder = (ModelHolder2) viewer.createCanvas(null);
         PointPairFigure view = holder.getModel();
         view.setSelection(new IntRectangle(0, 0, 100, 100));
@@ -53,6 +66,13 @@
         diagram.setSelection(new IntRectangle(0, 0, 400, 400));
         view.setTarget(diagram);
         view.refresh();
+        return view;
+    }
+
+    @Test
+    public void spaceDragScrollsTheDiagram() {
+        HolderViewer viewer = new HolderViewer();
+        PointPairFigure view = diagramView(viewer);
         SpacePanMode tool = new SpacePanMode();
 
         // a drag without the space key scrolls nothing
@@ -72,4 +92,32 @@
         drag(tool, viewer);
         assertEquals(new IntPoint(60, 40), view.currentLocation());
     }
+
+    @Test
+    public void spaceDragBackScrollsBack() {
+        HolderViewer viewer = new HolderViewer();
+        PointPairFigure view = diagramView(viewer);
+        SpacePanMode tool = new SpacePanMode();
+        tool.onKeyPressed(space(viewer.getCanvas(), KeyEvent.KEY_PRESSED), viewer);
+        drag(tool, viewer);
+        drag(tool, viewer);
+        assertEquals(new IntPoint(60, 40), view.currentLocation());
+
+        // 30 right and 20 down scroll 30 left and 20 up, back to the origin in two drags
+        dragBack(tool, viewer);
+        assertEquals(new IntPoint(30, 20), view.currentLocation());
+        dragBack(tool, viewer);
+        assertEquals(new IntPoint(0, 0), view.currentLocation());
+    }
+
+    @Test
+    public void otherKeyDragScrollsNothing() {
+        HolderViewer viewer = new HolderViewer();
+        PointPairFigure view = diagramView(viewer);
+        SpacePanMode tool = new SpacePanMode();
+        tool.onKeyPressed(key(viewer.getCanvas(), KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a'), viewer);
+        drag(tool, viewer);
+        assertEquals(new IntPoint(0, 0), view.currentLocation());
+        tool.onKeyReleased(key(viewer.getCanvas(), KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a'), viewer);
+    }
 }
